The retry tests only show that a method filtered to IllegalStateException lets a different exception through after one call. Nothing shows that such a filtered method still retries the exception type it names, so a filter that disabled retrying entirely would go unnoticed.

Right now `other` is the only method carrying `@Retry(count = 3, exception = IllegalStateException.class)`. It throws IllegalArgumentException, and the test asserts that the exception comes out with the counter at 1. `flaky` covers retrying, but it uses the unfiltered annotation. So the filtered path is only ever seen refusing to retry. An aspect that treated any `exception` setting as "never retry" would pass every current assertion. That leaves the positive half of the filter unpinned.

I want a method that shares `other`'s annotation exactly but throws the type the filter names. The simplest version mirrors `flaky`: it fails while the shared counter is at most `failures` and returns "done" otherwise. I could change `other` to throw conditionally instead, but that would blur the existing check that a non-matching exception passes straight through. A separate method keeps each case readable. I also considered a subclass of IllegalStateException to probe `isInstance` against exact-class matching. That relies on aspect behaviour the test has no evidence for, so I leave it out.

The test has to pin down two outcomes, just as `flaky` does. First, `selective(2)` fails on calls 1 and 2 and succeeds on call 3. It returns "done" with the counter at 3, where an aspect that ignored the filter's own type would rethrow "fail 1" with the counter at 1. Second, `selective(5)` exhausts the three attempts and rethrows the last failure, whose message is "fail 3" because the message reads the counter right after it is incremented. The counter has to be reset before each call, because `Service.calls` is static and shared by every method.

No configuration changes. RetryAspect already proxies every `@Retry` method on the Service bean, so the new method is picked up through the same autowired proxy. The `@Before` reset still zeroes the counter at the start of the test, and the existing assertions on `flaky` and `other` stay as they are.

@@ -297,6 +297,18 @@
             throw new IllegalArgumentException("other");
         }
 
+        /**
+         * Same filter as other, but it throws the retried type: selective(2) fails on calls 1 and 2
+         * and is expected to return on call 3.
+         */
+        @Retry(count = 3, exception = IllegalStateException.class)
+        public String selective(int failures) {
+            if (calls.incrementAndGet() <= failures) {
+                throw new IllegalStateException("fail " + calls.get());
+            }
+            return "done";
+        }
+
         @SearchSync(Album.class)
         public Object album(Object result) {
             return result;
@@ -407,6 +419,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals(1, Service.calls.get());
         }
+        // A filtered retry still retries the exception type it names, up to its count.
+        Service.calls.set(0);
+        assertEquals("done", service.selective(2));
+        assertEquals(3, Service.calls.get());
+        Service.calls.set(0);
+        try {
+            service.selective(5);
+            fail("no failure");
+        } catch (IllegalStateException e) {
+            assertEquals("fail 3", e.getMessage());
+        }
     }
 
     @Test
